The agreement screen leaves its toolbar title blank for type "6", where the caller supplies the page URL, and for type "7", the authentication protocol page. People reading those documents see an empty header and cannot tell what they opened. A caller opening its own URL also has no way to name the page. What we want: a caller of type "6" can optionally pass a title to show. When no fixed title exists, which covers type "7" and type "6" without one, the header should show the loaded page's own title. Every other type keeps its current fixed title.

Today initView switches on the "type" extra and sets both the toolbar title and the URL. Types "1" through "5" get fixed Chinese titles. Types "6" and "7" both call toolbarTvTitle.setText(""), and the comment says so openly: they clear the title instead of naming the document. Type "6" reads its URL from the "webUrl" extra, and type "7" loads the bundled authentication_protocol.html. In both cases nothing ever fills the header in later. The screen shows a back arrow beside an empty bar above a document, which looks unfinished.

The cause is simple. Fixed titles exist only for the documents whose names were known ahead of time. For "6" the activity cannot know what the caller is opening. For "7" a fixed name was simply never chosen. Two sources of a name are available, though. The caller can know it, and the page itself usually declares one in its <title>. The WebView already has a WebChromeClient installed for progress, and that callback type also receives the document title through onReceivedTitle.

I plan to use both sources. I will add a four-argument start overload that puts a "title" extra next to "type" and "webUrl". For type "6", initView reads that extra. If it is non-empty, the toolbar shows it and stays fixed. If it is missing or empty, the toolbar starts blank, as it does today, and a new boolean field, usePageTitle, is set. Type "7" always sets usePageTitle. The anonymous WebChromeClient then gets an onReceivedTitle override that writes the title into toolbarTvTitle, but only when usePageTitle is true. Types "1" through "5" never set the flag, so their fixed titles can't be overwritten by whatever their HTML declares.

I considered simply letting onReceivedTitle apply to every type, because it is less code. That would quietly change the header of the service agreement, privacy, legal and margin screens to whatever their asset pages put in <title>, which may differ from the wording used now. Keeping the flag limited to the screens that have no fixed title today changes only the blank ones. I also considered making the title a required extra for "6" rather than a fallback. But the existing three-argument start must keep working unchanged, and falling back to the page title gives those callers something better than blank without asking anything of them.

One edge case matters. When a page has no <title>, WebView usually reports the URL itself as the title. Showing "file:////android_asset/..." or a long web address in the toolbar would be worse than leaving it empty. So the override ignores a null or empty title, and also one that equals view.getUrl(). Normalisation may make the reported string differ slightly from getUrl in some cases, so the check probably catches the common case rather than every one. A second case: if the user follows a link inside the WebView, which the plain WebViewClient keeps in place, onReceivedTitle fires again and the header follows the new page. That is what a page-driven title should do. A caller-given title for "6" stays put because the flag is false there.

A small Java point: the type "6" branch declares a local String title inside the switch. No other case declares a variable of that name, so it compiles. The new start overload differs in arity from the existing two, so a call like start(ctx, "6", url, null) is unambiguous. The 3-argument start still sends no "title" extra. getStringExtra returns null for it, and that falls into the page-title path.

Comments need mending too. The one in the "6" case claiming types "6" and "7" clear the title is no longer the whole truth. The note about the URL being null "unless the three-argument start was used" now has to mention any overload that takes a URL. The header comment describing what initView maps should mention the optional caller title and the page-title fallback. The comment above the switch saying an unknown code such as "8" leaves the title from the layout stays true, because such codes never set the flag.

Two examples. With start(ctx, "7") today, the toolbar is "" and stays "". After the change it starts as "", and once authentication_protocol.html loads, it shows that page's <title> text if the page declares one. It stays "" if the page reports only its URL. With type "6" and someUrl today, there is no start overload that takes a title, so no title can be passed and the header would be blank. Afterwards the header reads "活动规则" from the start, and page titles never replace it. With start(ctx, "1"), the result is "服务协议" before and after.

The change a caller would notice is on the unit certification flow, which opens type "7": its header now carries the page's title where it used to be empty. No existing caller uses type "6", so the new overload is purely additive. The two old start methods keep their signatures and extras.

A test should cover three cases. Type "1" keeps "服务协议" even after a title callback. Type "6" with a caller title keeps that title through a title callback. Type "6" without a title, and type "7", show the page title after onReceivedTitle, but not when the reported title equals the current URL. A Robolectric-style test driving the activity, like the existing settings tests, could invoke the chrome client's callback directly with a chosen string and read toolbarTvTitle afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement or rules document in a WebView, chosen by a type code sent in the starting
  * Intent. initView maps the code to a title and a URL: bundled asset pages for most codes, and for
- * "6" a URL the caller supplies. It then sets up the WebView settings and a progress callback and
- * loads the page. The lifecycle methods pause and resume the WebView, switch JavaScript off in
+ * "6" a URL and an optional title the caller supplies. Codes without a fixed title show the loaded
+ * page's own title instead. It then sets up the WebView settings, a progress callback and a title
+ * callback and loads the page. The lifecycle methods pause and resume the WebView, switch
+ * JavaScript off in
  * onStop and back on in onResume, and destroy the WebView when the activity ends.
  */
 package com.garderio.lvtu.setting;
@@ -54,6 +56,11 @@
      * Picked in initView; it comes from the Intent only for type "6".
      */
     private String webUrl;
+    /**
+     * Set in initView for types "6" (without a caller title) and "7"; when true the toolbar shows
+     * the title the loaded page declares.
+     */
+    private boolean usePageTitle;
     private Activity mActivity;
 
     /**
@@ -78,6 +85,21 @@
         Intent intent = new Intent(context, AgreementActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("webUrl", webUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动此activity，并指定标题栏文字
+     *
+     * @param context
+     */
+    public static void start(Context context, String type, String webUrl, String title) {
+        // The extras webUrl and title are read only when type is "6"; an empty or missing title
+        // falls back to the loaded page's own title.
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -124,14 +146,22 @@
                 webUrl = "file:////android_asset/margin.html";
                 break;
             case "6":
-                // Types "6" and "7" clear the toolbar title instead of naming the document.
+                // This URL comes from the caller and is null unless a start overload taking a URL
+                // was used.
+                webUrl = getIntent().getStringExtra("webUrl");
+                String title = getIntent().getStringExtra("title");
+                if (title == null || title.isEmpty()) {
+                    // No caller title: start blank and take the page's own title once it loads.
+                    toolbarTvTitle.setText("");
+                    usePageTitle = true;
+                } else {
+                    toolbarTvTitle.setText(title);
+                }
+                break;
+            case "7":
+                // Start blank and take the title from the bundled page once it loads.
                 toolbarTvTitle.setText("");
-                // This URL comes from the caller and is null unless the three-argument start was
-                // used.
-                webUrl = getIntent().getStringExtra("webUrl");
-                break;
-            case "7":
-                toolbarTvTitle.setText("");
+                usePageTitle = true;
                 webUrl = "file:////android_asset/authentication_protocol.html";
                 break;
         }
@@ -170,6 +200,20 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only screens without a fixed title follow the page. A page with no <title>
+                // reports its URL instead, which is not worth showing.
+                if (!usePageTitle || title == null || title.isEmpty()) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                toolbarTvTitle.setText(title);
+            }
         });
 
         webView.loadUrl(webUrl);
